Tapping a course row can open a course other than the one the row shows. If the list is replaced or cleared just before the tap is handled, the row still shows the old course, but the tap goes to whatever now sits at that position, or crashes when nothing does. A tap should always open the course displayed in that row.

The bind method reads a CourseIntroduction from courses at the given position and fills the cover, name, equipment, duration, intensity and calorie views from it. The click listener does not use that object. It keeps only the position and calls courses.get(position) again when the tap arrives, so what the row shows and what the row opens come from two separate reads of a list that can change in between.

That gap is reachable. The fragment that owns this adapter calls setData with a response list, with the data of an event, and with null. A data change probably only schedules a rebind for the next layout pass, and Android normally posts a click rather than running it inside the touch event, so an old row can still receive a tap after courses has been swapped. Say the row at position 1 was bound to a course with id "12", and the list is then replaced by one whose ids are "21", "22" and "23". The present listener starts CourseDetailActivity with "22" although the row still displays the course with id "12". If the new list holds a single course, courses.get(1) throws IndexOutOfBoundsException, and if courses has become null the listener fails with a NullPointerException. With the listener tied to the bound course, all three cases open "12".

I considered asking the holder for its adapter position at click time, and also checking the bounds before the lookup. Neither matches what the user sees: after notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so it cannot lead to the course while the old content is on screen, and a bounds check stops the crash but still opens the wrong course whenever the new list is long enough. The row displays one particular course, so that course is what the listener has to hold.

The clearest way to guarantee this is for bind to take the CourseIntroduction itself, with onBindViewHolder doing the one lookup. Inside bind there is then no position left to misuse. The RecyclerView.NO_POSITION test goes away with the parameter; RecyclerView binds rows at real positions, so that test should never have skipped anything in onBindViewHolder. The signature of bind does change, but the holder class is package-private and its only caller is probably onBindViewHolder, which I adapt at the same time. The view setters, the Glide call and the conversion of duration to minutes keep their present behaviour, and the comment about looking the course up again at click time has to be replaced because it would become false.

A test should bind a row, replace the list with different courses of the same length, click the old row without rebinding, and expect the detail screen to start with the original id. Repeating this with a shorter list and with null covers the two crashes. It is also worth binding the same holder a second time to another course and checking that a click then opens the second one, since each bind installs a fresh listener.

@@ -83,7 +83,7 @@
         // cast.
         if (holder instanceof CourseIntroViewHolder) {
             CourseIntroViewHolder introViewHolder = (CourseIntroViewHolder) holder;
-            introViewHolder.bind(position);
+            introViewHolder.bind(courses.get(position));
         }
     }
 
@@ -111,28 +111,24 @@
             calorieView = (TextView) itemView.findViewById(R.id.course_intro_calorie);
         }
 
-        public void bind(final int position) {
-            if (position != RecyclerView.NO_POSITION) {
-                CourseIntroduction course = courses.get(position);
-                durationView.setTypeface(typeface);
-                calorieView.setTypeface(typeface);
-                Glide.with(context).load(course.getCoverUrl()).centerCrop().error(R.drawable.default_couse_icon).dontAnimate().into(avatarView);
-                nameView.setText(course.getCourseName());
-                equipmentView.setText(course.getEquipment());
-                // Duration is in milliseconds, shown in minutes.
-                durationView.setText(course.getDuration() == null ? "" : (course.getDuration().intValue() / 60000) + "");
-                intensityView.setText(course.getIntensity());
-                calorieView.setText(course.getCalorie() + "");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed when the row is bound, and the course is looked up
-                        // again from the list at the moment of the click.
-                        CourseDetailActivity.start(context, courses.get(position).getId());
-                    }
-                });
-
-            }
+        public void bind(final CourseIntroduction course) {
+            durationView.setTypeface(typeface);
+            calorieView.setTypeface(typeface);
+            Glide.with(context).load(course.getCoverUrl()).centerCrop().error(R.drawable.default_couse_icon).dontAnimate().into(avatarView);
+            nameView.setText(course.getCourseName());
+            equipmentView.setText(course.getEquipment());
+            // Duration is in milliseconds, shown in minutes.
+            durationView.setText(course.getDuration() == null ? "" : (course.getDuration().intValue() / 60000) + "");
+            intensityView.setText(course.getIntensity());
+            calorieView.setText(course.getCalorie() + "");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the course this row displays, even if the list has been replaced
+                    // since the row was bound.
+                    CourseDetailActivity.start(context, course.getId());
+                }
+            });
         }
     }
 }
